When registration fails with an HTTP error whose body carries return code 52, or code 50 in Kenya and South Africa, the user gets an error message or the generic error handling. The same codes in a normal response open account verification. Both paths should lead the user to verification.

The subscriber reacts to return codes in two places. In onNext, code 52 logs a getcode event and calls openVerifyAccount with the presenter's registrationParams. In Kenya and South Africa, code 50 logs the same event and calls openVerifyAccountShowingError. onError handles a parsed APIError differently. After the Tanzanian "1366" check, it only asks whether APIError.getIndexOfErrorMessage gives a non-zero index. If so it calls showRequestError. If not, it wraps the body in a StringBodyException for handleError. A backend that reports "verification needed" through an error status therefore leaves the user on the registration screen.

I want one rule for which codes open verification, used by both callbacks, so the two paths cannot drift apart. I will move the 52 and 50 handling out of onNext into a private method. It performs the navigation and returns whether it did so. onNext calls it where the 52 check used to stand, and onError calls it on the parsed return code. Copying the branches into onError would keep two lists of event names and market conditions to maintain. The method keeps the order that matters. Code 52 is still checked before any market test, and code 50 only opens verification in Kenya or South Africa. Codes 46, 50 and 52 are distinct, so checking 52 and 50 together ahead of Tanzania's 46 changes nothing in onNext.

In onError the new branch sits after the "1366" check, so that Tanzanian case keeps priority. It also sits before the index check, so codes that are not verification codes fall through exactly as before. A null apiError skips the branch. If the view call throws, the existing catch still passes the original error to handleError.

Take an HttpException whose body parses to return code 52 and does not contain "1366". Today it shows showRequestError with the index for 52 if that index is non-zero, and otherwise goes to handleError. With the change it logs step31_getcode, or step51_getcode in South Africa, and calls openVerifyAccount. A body with code 50 in Tanzania still goes through the index check, as before. Tests should cover both of these cases, plus onNext with 52 and 50, to confirm the same view calls happen as today.

@@ -63,6 +63,8 @@
                     // one.
                     if (errorBody.contains("1366") && AppConfig.isTanzania()) {
                         presenter.view.showRequestError(APIError.getIndexOfErrorMessage(1006) - 1);
+                    } else if (apiError != null && openVerificationFor(apiError.getReturnCode())) {
+                        // A verification code in the error body opens verification, as in onNext.
                     } else if (apiError != null && APIError.getIndexOfErrorMessage(apiError.getReturnCode()) != 0) {
                         presenter.view.showRequestError(APIError.getIndexOfErrorMessage(apiError.getReturnCode()));
                     } else {
@@ -82,6 +84,26 @@
             // passes the original e, not ex.
             presenter.handleError(e);
         }
+    }
+
+    /**
+     * Opens account verification when the return code asks for it and reports whether it did.
+     * Code 52 does so in every market; the event name is step51 in South Africa and step31
+     * elsewhere. In Kenya and South Africa code 50 also opens verification, but it passes the
+     * mapped error index for 50.
+     */
+    private boolean openVerificationFor(int returnCode) {
+        if (returnCode == 52) {
+            presenter.analytics.logEvent(AppConfig.isSouthAfrica() ? "step51_getcode" : "step31_getcode");
+            presenter.view.openVerifyAccount(presenter.registrationParams);
+            return true;
+        }
+        if ((AppConfig.isKenya() || AppConfig.isSouthAfrica()) && returnCode == 50) {
+            presenter.analytics.logEvent(AppConfig.isSouthAfrica() ? "step51_getcode" : "step31_getcode");
+            presenter.view.openVerifyAccountShowingError(presenter.registrationParams, APIError.getIndexOfErrorMessage(returnCode));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -118,19 +140,12 @@
                     presenter.view.onRegisteredSuccess();
                 }
             } else {
-                // This is checked before any market test, so code 52 opens verification in every
-                // market; the event name is step51 in South Africa and step31 elsewhere.
-                if (res.getReturnCode() == 52) {
-                    presenter.analytics.logEvent(AppConfig.isSouthAfrica() ? "step51_getcode" : "step31_getcode");
-                    presenter.view.openVerifyAccount(presenter.registrationParams);
+                // Verification codes are checked before any market test.
+                if (openVerificationFor(res.getReturnCode())) {
+                    // Verification was opened for code 52, or for 50 in Kenya and South Africa.
                 } else if (res.getReturnCode() == 46 && AppConfig.isTanzania()) {
                     // Tanzania's code 46 shows the same index as the "1366" body case in onError.
                     presenter.view.showRequestError(APIError.getIndexOfErrorMessage(1006) - 1);
-                } else if ((AppConfig.isKenya() || AppConfig.isSouthAfrica()) && res.getReturnCode() == 50) {
-                    presenter.analytics.logEvent(AppConfig.isSouthAfrica() ? "step51_getcode" : "step31_getcode");
-                    // In Kenya and South Africa, code 50 also opens verification, but it passes
-                    // the mapped error index for 50.
-                    presenter.view.openVerifyAccountShowingError(presenter.registrationParams, APIError.getIndexOfErrorMessage(res.getReturnCode()));
                 } else {
                     // Any other case, including a code whose index is 0, shows that index
                     // directly.
